The china hat pops into existence at full size whenever it starts being drawn: when the module is switched on, when the local player stops being invisible, or after any stretch where the feature renderer was skipped. Every other part of the hat (spin, colour cycle) is animated, so the hard cut stands out. The hat should instead grow smoothly from nothing to full size over a short moment each time it reappears after a real gap. Continuous frame-to-frame drawing must look exactly as it does today, and the spin and colours must be unaffected.

Each call to method_4199 returns early unless the module is enabled, a client player exists, HatSubjectTracker reports the local subject and state.field_53333 is false. Once past that guard, it ticks spinTracker with the wall-clock time, samples a palette, pushes the matrix stack, applies the part transform from method_17165().field_3398, shifts -0.4 on y, flips y with a -1 scale, rotates by the spin angle, flushes an immediate consumer if there is one, and hands the resulting Matrix4f to the three emitters. Nothing in that path knows whether the previous frame drew a hat, so the first frame after any skipped stretch emits the mesh at full scale.

The renderer already keeps per-instance state in spinTracker, and since only the local subject is ever drawn, per-instance state is effectively per-hat state. That makes it natural to track appearance the same way: remember when the hat was last drawn and when the current appearance began. The early return already has the useful property, noted in its comment, that nothing ticks on frames that do not draw. If the appearance bookkeeping runs right next to spinTracker.tick, skipped frames leave the last-drawn time untouched, and the next drawn frame sees the gap.

I add a private appearScale(now) helper. It restarts the animation when there is no previous draw (lastDrawnAt still at its -1 sentinel), when the clock has gone backwards, or when more than REAPPEAR_GAP_MS (250 ms) has passed since the last draw. It then records now as the last draw and turns the elapsed time since appearStartedAt into progress over APPEAR_DURATION_MS (300 ms). Progress at or above 1 returns exactly 1. Below that, it applies a cubic ease-out, 1 minus the cube of (1 minus progress), with progress clamped at 0 from below, and floors the result at MIN_APPEAR_SCALE. The gap threshold is well above any normal frame interval, so steady rendering never restarts the animation. It is short enough that toggling the module or a spell of invisibility produces a visible grow-in.

The scale is applied as one uniform method_22905 call after the rotation, and only while appear is below 1. Placing it after the translate, flip and rotate means the hat grows around its anchor point at the crown rather than sliding in from the part origin. Skipping the call at full size keeps the steady-state transform identical to what it is now. The floor exists so the first frame never applies a zero scale, which would collapse the transform. I prefer this to scaling only the brim or fading the palette alpha. The emitters take a single transform and a palette whose alpha handling I would have to check in HatColorCycle and HatMeshEmitter, so a transform-level scale is the one change that stays inside this file.

Worked values help. With no earlier draw, a frame at now = 1000 sets appearStartedAt to 1000 and progress to 0. The inverse is 1, the ease gives 0, and the floor makes the scale 0.01. Today that frame draws at full size. At now = 1150 the progress is 0.5, the inverse cubed is 0.125, and the scale is 0.875. At now = 1300 the progress reaches 1, the scale is 1, and no scale call is made, which is exactly the current transform. If the next drawn frame after 1300 arrives at 1600, the 300 ms gap exceeds 250 and the hat grows in again. A frame at 1316 continues at full size.

Edge cases: a backwards clock step would otherwise leave now - appearStartedAt negative and pin the hat at the floor until time caught up. Treating now < lastDrawnAt as a restart avoids that, and the clamp on progress covers the same frame. The spin and palette still receive the same now value, so their behaviour does not change. Switching to first person probably stops this renderer from being called, so returning to third person will probably show the grow-in as well, which seems desirable.

Some comments need to follow. The file header lists what each drawing call does and should mention the grow-in scale. The comment above the translate/scale/rotate sequence currently enumerates the transform steps and would become incomplete, so it gains the uniform appear scale. Construction and method_17165 are untouched, so registration through the player context and the context assertion in the menu test keep working.

A test should pin the curve: the floor value on the first frame, 0.875 halfway through, exactly 1 at and after 300 ms, no restart for a 16 ms frame interval, and a restart after a gap of more than 250 ms or a backwards clock.

@@ -2,7 +2,8 @@
  * Draws a spinning hat mesh on the model this feature renderer is attached to, but only for the
  * local subject. Each drawing call advances HatSpinTracker with the current time and samples a
  * colour pair from HatColorCycle. It then builds a transform from method_17165().field_3398 and
- * hands it to HatMeshEmitter for the peak, shell and brim, in that order.
+ * hands it to HatMeshEmitter for the peak, shell and brim, in that order. Whenever the hat starts
+ * being drawn again after a gap, the transform also carries a short grow-in scale.
  */
 package dev.dorvelio.magicvisuals.render;
 
@@ -25,7 +26,13 @@
 import org.joml.Matrix4f;
 
 public class ChinaHatFeatureRenderer extends class_3887<class_10055, class_591> {
+    private static final long APPEAR_DURATION_MS = 300L;
+    private static final long REAPPEAR_GAP_MS = 250L;
+    private static final float MIN_APPEAR_SCALE = 0.01F;
+
     private final HatSpinTracker spinTracker = new HatSpinTracker();
+    private long lastDrawnAt = -1L;
+    private long appearStartedAt;
 
     public ChinaHatFeatureRenderer(class_3883<class_10055, class_591> context) {
         super(context);
@@ -45,15 +52,20 @@
 
         long now = System.currentTimeMillis();
         float spin = spinTracker.tick(now);
+        float appear = appearScale(now);
         HatColorCycle.Pair palette = HatColorCycle.sample(settings, now);
 
         matrices.method_22903();
         method_17165().field_3398.method_22703(matrices);
-        // After the part transform, the code shifts -0.4 on y, flips y with a -1 scale and rotates
-        // by the spin angle. The push above is matched by the pop after the emitters.
+        // After the part transform, the code shifts -0.4 on y, flips y with a -1 scale, rotates
+        // by the spin angle and, while the hat is still growing in, applies a uniform appear
+        // scale. The push above is matched by the pop after the emitters.
         matrices.method_46416(0.0F, -0.4F, 0.0F);
         matrices.method_22905(1.0F, -1.0F, 1.0F);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(spin));
+        if (appear < 1.0F) {
+            matrices.method_22905(appear, appear, appear);
+        }
 
         // The emitters receive only the transform, not vertexConsumers, and a
         // class_4597.class_4598 gets method_22993 called before they run.
@@ -68,4 +80,22 @@
         matrices.method_22909();
     }
 
+    // Returns the grow-in scale for a drawn frame. The first draw, a backwards clock step or a
+    // gap longer than REAPPEAR_GAP_MS since the last draw restarts the animation, which eases
+    // out from MIN_APPEAR_SCALE to 1 over APPEAR_DURATION_MS.
+    private float appearScale(long now) {
+        if (lastDrawnAt < 0L || now < lastDrawnAt || now - lastDrawnAt > REAPPEAR_GAP_MS) {
+            appearStartedAt = now;
+        }
+        lastDrawnAt = now;
+
+        float progress = (float) (now - appearStartedAt) / APPEAR_DURATION_MS;
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        float inverse = 1.0F - Math.max(progress, 0.0F);
+        float eased = 1.0F - inverse * inverse * inverse;
+        return Math.max(eased, MIN_APPEAR_SCALE);
+    }
+
 }
